The nine-seat call base class repeats its seat rules in method after method. Which seats belong to the audience, when a seat counts as in a call, and which view stands for the last seat are each spelled out separately, with small differences, so changing one rule means finding every copy. Each rule should be stated once and followed everywhere. Images, tags, counts and positions must stay as they are. One difference is wanted: switching talk state for all seats should pass over a missing seat entry, as the occupied-seat count already does, instead of failing.

The seat code in this class rests on three small rules, and none of them has a home. The first is that the seat at Beam9DimensUtils.GRID_COLUMNS belongs to the host and is not an audience seat. The second is that a seat is in a call when vcalling is set and vCallUser is present. The third is that the last seat is represented by its informationGroupView, or by its hostGroupView when the first is null. I want each of them written once.

The host rule stands as an index comparison in refreshNoUserImages, setSeatsTalking and countOccupiedSeats. The in-call rule stands in updateTalkControlTags, setSeatsTalking and countOccupiedSeats. The last-seat rule is written out in full in getLastSeatBottom and again in getLastSeatView, where a comment promises that the two use the same precedence. Nothing but that comment holds them together, so a change to one can quietly leave the other behind.

The copies have already drifted. countOccupiedSeats checks that the entry itself is not null before reading vcalling. setSeatsTalking reads seats.get(i).vcalling directly, so a null entry outside the host position throws a NullPointerException there, while the count simply passes over it. Two methods asking the same question about the same list should not disagree about that, and I see no sign that the disagreement is deliberate.

The header comment has drifted as well. It says the seat loops in this file skip the host seat, but updateTalkControlTags walks every index with no such test, and refreshNoUserImages marks the host inactive before it skips it for the image. Someone trusting the header would misread both. Since I am settling which loops leave the host out, the header has to say so correctly.

My plan is two private helpers. listAudienceSeats returns the seats other than the host's, in seat order, and isSeatInCall answers the in-call question for one seat, including the null entry. For the third rule no helper is needed: getLastSeatView already is the rule, and getLastSeatBottom can ask it for the view and measure whatever comes back.

I considered a smaller predicate that only tells whether an index is the host's. It would name the comparison, but every loop would still need its own index and its own skip, and refreshNoUserImages would still need a second counter beside the loop index to pick backgrounds. A list of audience seats removes that counter, because the position in the list is exactly the number j counts today. The price is a short-lived ArrayList per call, which for a nine-seat layout is negligible.

I keep the helpers private. Both SevenVcallAudienceControl and SevenVcallHostControl extend this class, and private names cannot collide with anything those subclasses declare or widen what they may rely on. Every existing method keeps its name, modifiers and parameters. That matters because SevenVcallAudienceControl overrides refreshNoUserImages and compares countOccupiedSeats with zero in mode 2, and SevenVcallHostControl passes the same count to its room report.

For refreshNoUserImages, suppose for illustration that GRID_COLUMNS is 3, there are nine seats and joinState is 0. Today i runs from 0 to 8, j advances only off the host, so seat 2 gets bgResIds[2], seat 3 gets no image, and seat 4 gets bgResIds[3]. With the list, seat 4 sits at position 3 and gets bgResIds[3] again. With joinState 1, all eight audience seats get nine_free_nouser either way, and the array is not indexed.

There is one ordering detail in that method. Today each seat is marked inactive and given its image in the same pass; I mark all seats inactive first and then hand out images. For a layout that fits the backgrounds the result is identical. If a list held more audience seats than bgResIds has entries, both forms run off the array, the only difference being that every seat would already be inactive by then. I am not adding a fallback image, since that would be a new display decision.

updateTalkControlTags must go on covering the host, so it keeps walking the whole list instead of using the audience list. Its three branches reduce to one boolean: the tag shows when the PK type is neither 1 nor 2, the seat is in a call, and talkControlOn is false. With pkType 0 and a connected user whose talkControlOn is false, both forms pass true to setTalkControlTag; with pkType 2 and the same user, both pass false. An empty seat gets false in every case.

A null entry in updateTalkControlTags still fails, because the tag is set through seat.informationGroupView whatever the in-call answer is. I leave that alone: there is no view to update for such an entry, and the method has never claimed to accept one. The visible change is confined to setSeatsTalking. Given an audience entry that is null followed by a connected seat, the present loop throws before reaching the second; the new loop passes over the first and sets the flag on the second.

countOccupiedSeats keeps its own check for a null seats list and its result of 0, since listAudienceSeats reads seats.size() and would otherwise fail there. I keep that guard in the one method that has it and do not move it into the helper, so the other methods treat a null list as they do now. For one connected host and two connected audience members the count is 2 before and after, because the host never enters the list.

For getLastSeatBottom, a last seat whose informationGroupView has its top at 600 in root coordinates and a height of 120 gives 720 today, and gives 720 when the view comes from getLastSeatView. When that method returns null, for an empty list, a null last entry or a seat with neither view, the bottom is 0 as now. UIUtils.getRectInRoot is currently handed two different view types, so it probably takes a plain View; its signature still has to be checked, because the call now passes one.

Tests should pin the rules rather than the helpers. I would check that the image order steps over the host, that the host is marked inactive yet gets no empty-seat image, that a connected host is left out of the count and untouched by setSeatsTalking, and that its tag is still updated. A null audience entry should be passed over by both setSeatsTalking and the count. For the last seat, one case each for the information view, the host view and neither is enough, with getLastSeatBottom compared against the view that getLastSeatView returns.

@@ -3,8 +3,9 @@
  * reporting timestamps, plus empty view hooks for subclasses. start registers the object with
  * EventBus, and release unregisters it and sets VCallUser.needRefresh, so the two calls pair.
  * onSessionStart stamps the time and reports; each later reportStats reports the time since the
- * previous stamp and stamps again. Seat index Beam9DimensUtils.GRID_COLUMNS is the host seat, and
- * the seat loops in this file skip it.
+ * previous stamp and stamps again. Seat index Beam9DimensUtils.GRID_COLUMNS is the host seat.
+ * Loops that concern only the audience leave it out by walking listAudienceSeats; the talk-control
+ * tags, the inactive marking and the lookup by uid cover every seat.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -127,6 +128,28 @@
         return joinState == 1;
     }
 
+    /**
+     * Returns every seat except the host's, in seat order. The list is built anew on each call, so
+     * a position in it is the seat's rank among the audience seats, not its index in seats. Null
+     * entries are kept.
+     */
+    private List<SevenVcallData> listAudienceSeats() {
+        List<SevenVcallData> audienceSeats = new ArrayList<SevenVcallData>();
+        for (int i = 0; i < seats.size(); i++) {
+            if (i != Beam9DimensUtils.GRID_COLUMNS) {
+                audienceSeats.add(seats.get(i));
+            }
+        }
+        return audienceSeats;
+    }
+
+    /**
+     * A seat is in a call when it is marked as calling and has a user. A null seat is not.
+     */
+    private static boolean isSeatInCall(SevenVcallData seat) {
+        return seat != null && seat.vcalling && seat.vCallUser != null;
+    }
+
     protected void onSessionStart() {
         lastReportTime = System.currentTimeMillis();
         reportStats();
@@ -159,45 +182,37 @@
         lastReportTime = System.currentTimeMillis();
     }
     protected void refreshNoUserImages(int joinState,boolean compelrefresh){
-        // j counts only non-host seats, so the backgrounds are handed out in seat order with the
-        // host seat skipped. Every seat, including the host, is marked inactive.
-        int j = 0;
-        for (int i = 0; i < seats.size(); i++) {
-            seats.get(i).active=false;
-            if (i != Beam9DimensUtils.GRID_COLUMNS) {
-                if (joinState == 1) {
-                    seats.get(i).informationGroupView.setImageNoUserRes(R.drawable.nine_free_nouser);
-                } else
-                {
-                    seats.get(i).informationGroupView.setImageNoUserRes(bgResIds[j++]);
-                }
-            }
-                }
+        // Every seat, including the host, is marked inactive.
+        for (int i = 0; i < seats.size(); i++) {
+            seats.get(i).active = false;
+        }
+        // Only audience seats get an empty-seat image. The backgrounds go by position among them,
+        // so they are handed out in seat order with the host seat left out.
+        List<SevenVcallData> audienceSeats = listAudienceSeats();
+        for (int j = 0; j < audienceSeats.size(); j++) {
+            int resId = joinState == 1 ? R.drawable.nine_free_nouser : bgResIds[j];
+            audienceSeats.get(j).informationGroupView.setImageNoUserRes(resId);
+        }
     }
     protected final void updateTalkControlTags(int pkType) {
+        // PK types 1 and 2 hide every tag. Otherwise a seat, the host's included, shows the tag
+        // only while it is in a call with a user whose talkControlOn is false.
+        boolean hideAll = pkType == 1 || pkType == 2;
         for (int i = 0; i < seats.size(); i++) {
             SevenVcallData seat = seats.get(i);
-            // PK types 1 and 2 hide every tag. Otherwise a seat shows the tag only while it is in
-            // a call with a user whose talkControlOn is false.
-            if (pkType == 1 || pkType == 2) {
-                seat.informationGroupView.setTalkControlTag(false);
-            } else if (seat.vcalling && seat.vCallUser != null && !seat.vCallUser.talkControlOn) {// 连麦中且未开启静音控制时显示标记
-                seat.informationGroupView.setTalkControlTag(true);
-            } else {
-                seat.informationGroupView.setTalkControlTag(false);
-            }
+            // 连麦中且未开启静音控制时显示标记
+            boolean showTag = !hideAll && isSeatInCall(seat) && !seat.vCallUser.talkControlOn;
+            seat.informationGroupView.setTalkControlTag(showTag);
         }
     }
 
 
     protected final void setSeatsTalking(boolean open) {
-        for (int i = 0; i < seats.size(); i++) {
-            // Only in-call, non-host seats with a user are changed. Call updateTalkControlTags
-            // afterwards for the views to reflect the new flags.
-            if (i != Beam9DimensUtils.GRID_COLUMNS) {
-                if (seats.get(i).vcalling && seats.get(i).vCallUser != null) {
-                    seats.get(i).vCallUser.talkControlOn = open;
-                }
+        // Only audience seats in a call are changed. Call updateTalkControlTags afterwards for the
+        // views to reflect the new flags.
+        for (SevenVcallData seat : listAudienceSeats()) {
+            if (isSeatInCall(seat)) {
+                seat.vCallUser.talkControlOn = open;
             }
         }
     }
@@ -228,12 +243,9 @@
         if (seats == null) return 0;
 
         int res = 0;
-        for (int i = 0; i < seats.size(); i++) {
-            if (i != Beam9DimensUtils.GRID_COLUMNS) {
-                SevenVcallData p = seats.get(i);
-                if (p != null && p.vcalling && p.vCallUser != null) {
-                    res++;
-                }
+        for (SevenVcallData seat : listAudienceSeats()) {
+            if (isSeatInCall(seat)) {
+                res++;
             }
         }
         return res;
@@ -241,28 +253,20 @@
 
     /** 最后一个位置真正显示的底部位置 */
     public final int getLastSeatBottom(){
-        // Uses the last seat's info view, falling back to its host view, and returns that view's
-        // top in root coordinates plus its height. Returns 0 when there are no seats, the last
-        // entry is null, or it has neither view.
-        if(seats.size() > 0 && seats.get(seats.size() - 1) != null){
-            SevenVcallData p = seats.get(seats.size() - 1);
-            SevenInformationGroupView tip = p.informationGroupView;
-            SevenInformationHostGroupView hostTip = p.hostGroupView;
-
-            if(tip!= null){
-                Rect r = UIUtils.getRectInRoot(tip);
-                return r.top + tip.getHeight();
-            }else if(hostTip != null){
-                Rect r = UIUtils.getRectInRoot(hostTip);
-                return r.top + hostTip.getHeight();
-            }
-        }
-        return 0;
+        // The top of the last seat's view in root coordinates plus its height, or 0 when
+        // getLastSeatView finds no view.
+        View lastView = getLastSeatView();
+        if(lastView == null){
+            return 0;
+        }
+        Rect r = UIUtils.getRectInRoot(lastView);
+        return r.top + lastView.getHeight();
     }
 
     public final View getLastSeatView(){
-        // Chooses the view with the same precedence as getLastSeatBottom, so the two describe the
-        // same view.
+        // The last seat's info view, falling back to its host view. Returns null when there are no
+        // seats, the last entry is null, or it has neither view. getLastSeatBottom measures the
+        // view chosen here.
         if(seats.size() > 0 && seats.get(seats.size() - 1) != null){
             SevenVcallData p = seats.get(seats.size() - 1);
             SevenInformationGroupView tip = p.informationGroupView;
